If a user taps a section and then leaves the app before its test has loaded, the test never opens. The progress dialog is dismissed, but the request to open the test arrives while the screen is stopped and is silently dropped. On return the user finds only the list of sections and has to tap again.

A test that finishes loading in the background should open once when the user comes back, even if the screen was recreated in between, for example by a rotation. It must not reopen after the user leaves it. Opening a test in the foreground should stay as it is.

openTest does two things as soon as it receives a SurveyModel: it calls dismissProgressDialogs(), and it calls findNavController().navigate with an ActionToTestFragment. It never asks whether the fragment can navigate at that moment. That matters because loading a survey takes time, and the user is free to press Home or switch apps while waiting.

Once the activity is stopped, the FragmentManager counts its state as saved, and isStateSaved returns true for the fragments in it. The fragment navigator of the Navigation library does not throw in that situation. It writes an informational log message, ignores the call and returns. From the user's side the test simply never opens, and nothing in openTest notices the failure.

The call can arrive that late because of how the collector is started. onViewCreated launches collectSectionsLifecycle in viewLifecycleOwner.lifecycleScope, and that scope is cancelled only when the view is destroyed, not when it is stopped. The collector therefore probably keeps receiving events in the background, and one of those events probably leads to openTest. I should still check that path in the collector, but openTest is public and has the weakness whoever calls it.

Take a fragment whose sectionType is SectionType.NMT_SECTIONS. The user taps a section, presses Home, and the survey arrives a moment later. Under the present lines the dialogs are dismissed, mode becomes AdditionalCategory.MULTI_TEST, navigate is called and the navigator ignores it. The survey was only a parameter, so it is gone when openTest returns. When the user comes back, the list is there and nothing else happens.

With the new lines, the same call dismisses the dialogs, finds isStateSaved true, stores the survey in pendingTest.survey and returns. When the user comes back, onStart finds that survey and passes it to openTest again. By then isStateSaved is false, so openTest sets pendingTest.survey to null, computes MULTI_TEST and navigates once. The user lands in the test that they asked for.

The foreground case keeps its result. With SectionType.ZNO_SECTIONS and a started fragment, isStateSaved is false, so openTest dismisses the dialogs, sets a field that is already null to null, computes AdditionalCategory.ZNO and navigates with the same arguments as today. The signature of openTest does not change either, so its callers need no adjustment.

The obvious alternative is to wrap the collector in repeatOnLifecycle with the STARTED state, so that no event is handled in the background. That is only safe if the event stream holds events while nobody collects. If it is a shared flow without replay, the survey would be lost one step earlier and the user would see the same symptom. It would also postpone every other event that goes through the collector. Deferring only the navigation depends on neither point.

Another alternative is to force the navigation through despite the saved state. The Navigation library offers no such option on navigate, and bypassing it with a fragment transaction of our own would leave the back stack of the NavController out of step. Waiting for the next start is the normal way to handle a transaction that comes too late.

The next question is where to keep the waiting survey. A plain field on the fragment would cover the simple case, but not a rotation or a theme change while the app is in the background, because the activity is then recreated with a new fragment instance. A ViewModel scoped to the fragment survives that, just as SurveyViewModel does through the same viewModels() delegate. I prefer a small PendingTestViewModel beside the fragment to a new property on SurveyViewModel, because the waiting survey exists purely for this screen's navigation. The class has to stay public with a constructor that takes no arguments, since the default factory creates it by reflection.

Process death is a limit that I accept. A ViewModel does not survive it, so a survey that was waiting at that point is lost and the user has to tap the section again. Writing the survey into the saved instance state would need SurveyModel to fit into a Bundle, which I have not confirmed, and the state may already have been written by the time the survey arrives. The case that really hurts is a short trip to another app, and the ViewModel covers it.

The waiting survey must be cleared at the right moment. onStart also runs when the user returns from the test to this list, so a value left in place would reopen the test every time the user tried to leave it. I clear it inside openTest, just before navigating, and not in onStart. That way any direct call that navigates also discards an older survey that is still waiting, and the rule lives in one place.

If two surveys arrive while the app is stopped, the later one replaces the earlier one. One slot is enough, because only one test can sensibly open on return, and the most recent choice is the best guess at what the user wants. A queue would be worse: after the first navigation, a second navigate would start from the test's destination, where the action probably does not exist.

Going through openTest again means that dismissProgressDialogs() runs twice for a deferred survey. I want that, because a recreated fragment may have had its progress dialog restored, and the test should not open behind it. The call already runs unconditionally today, so it is probably harmless when there is nothing to dismiss, but I will check that. The fragment manager clears its saved flag before it starts its fragments, so the check in openTest passes when it is called from onStart. Navigating there is safe as well, because the navigator commits its transaction asynchronously. The existing comment on the collector explains only why it uses the view's scope, so it should also say that events can arrive while the fragment is stopped.

A test should move the screen to the CREATED state, call openTest and check that the destination has not changed, then move it back to RESUMED and check that the test opened exactly once with the same survey. A second test should recreate the activity between those steps. A third should go back from the test and check that the list stays. SectionsFragmentTest already opens this fragment with Subject.UKRAINIAN and SectionType.ZNO_SECTIONS, so it is a natural home for them, and one case with NMT_SECTIONS should confirm that a deferred test still gets MULTI_TEST.

@@ -4,7 +4,9 @@
  * FrameRecyclerBinding by hand from the inflated layout. onViewCreated attaches the adapter and
  * subscribes to sectionsState and dialogState, whose values go to SectionsReferenceAdapter and
  * SectionsLifecycle. The binding and adapter are nulled when the view goes away, so code that
- * reaches them, like setProgressVisible, uses safe calls.
+ * reaches them, like setProgressVisible, uses safe calls. A survey that arrives while the fragment
+ * is stopped cannot be navigated to, so openTest keeps it in PendingTestViewModel and onStart opens
+ * it once the user is back.
  */
 package ua.com.mivodex.ui.screens.subject.sections
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,19 @@
 import ua.com.mivodex.subject.api.model.sections.SectionType
 import ua.com.mivodex.ui.screens.survey.model.survey.SurveyModel
 
+/**
+ * Holds the survey whose test could not be opened yet because the fragment was stopped. It is a
+ * ViewModel so that the survey also survives a configuration change that happens before the user
+ * returns. It does not survive process death; the section has to be chosen again then.
+ */
+class PendingTestViewModel : ViewModel() {
+
+    /**
+     * The survey to open on the next start, or null when none is waiting.
+     */
+    var survey: SurveyModel? = null
+}
+
 class SectionsFragment : BaseFragment<FrameRecyclerBinding>() {
 
     override val toolbarType: ToolbarType = ToolbarType.SubjectByYearToolbar
@@ -47,6 +63,12 @@
     }
 
     val viewModel: SurveyViewModel by viewModels()
+
+    /**
+     * Written only by openTest, which fills it while the state is saved and clears it when it
+     * navigates; read in onStart.
+     */
+    val pendingTest: PendingTestViewModel by viewModels()
 
     /**
      * Kept as the Lazy delegate itself, so each use reads argsDelegate.value, and the arguments
@@ -110,14 +132,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Opens the test whose survey arrived while the fragment was stopped, if there is one. The
+     * fragment manager no longer counts its state as saved here, so openTest can navigate.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingTest.survey?.let { openTest(it) }
+    }
+
     override fun onDestroyView() {
         adapter = null
         super.onDestroyView()
     }
 
-    /** The section's test, in the mode of its year kind (ZNO or multi-test). */
+    /**
+     * Opens the section's test, in the mode of its year kind (ZNO or multi-test). While the
+     * fragment manager's state is saved, as it is once the app is in the background, navigate()
+     * would be ignored, so the survey is kept and its test is opened from the next onStart.
+     */
     fun openTest(survey: SurveyModel) {
+        // Runs again for a kept survey, since a recreated fragment may have a restored dialog.
         dismissProgressDialogs()
+        if (isStateSaved) {
+            // A later survey replaces an earlier one, so at most one test opens on return.
+            pendingTest.survey = survey
+            return
+        }
+        // Cleared before navigating: onStart also runs on the way back from the test, and must not
+        // open the same test again.
+        pendingTest.survey = null
+
         // NMT_SECTIONS maps to MULTI_TEST; every other section type falls back to ZNO.
         val mode = if (argsDelegate.value.sectionType == SectionType.NMT_SECTIONS) AdditionalCategory.MULTI_TEST else AdditionalCategory.ZNO
         findNavController().navigate(ActionToTestFragment(survey, mode, false))
@@ -139,6 +184,8 @@
         viewModel.dialogState.observe(viewLifecycleOwner) { SectionsLifecycle(this@SectionsFragment, 0)(it) }
 
         // The view's scope: a view made again on return (from a test) doesn't add a second collector, nor a second dialog.
+        // This scope is cancelled only with the view, not when the fragment stops, so an event can
+        // still arrive in the background; openTest defers its navigation in that case.
         viewLifecycleOwner.lifecycleScope.launch { collectSectionsLifecycle(this@SectionsFragment) }
     }
 }
